The follow-up log panel is tied for life to the student it was built with. Showing another student's log means building a whole new panel and list. We want an existing panel to move to another student, given either as an intend user record or as a plain id, as the constructors accept today. The list should start again from its first page at the top. An answer still on its way for the previous student must not end up as the new student's log. Choosing the student already shown should change nothing, and existing construction and refresh calls must keep working.

The panel takes its student id in one of two constructors and never changes it afterwards; the header comment says outright that the id is fixed at construction and used for every request. Callers elsewhere in the program build the panel both ways, from an intend user and from a plain id, and then call refresh() on it. So the only way to see a second student today is a second panel, with its own list view and its own controller.

Making studentId assignable is not enough by itself. onRequesterData reads the field when it sends a request, but the answer comes back later through a lambda that passes only the receiver, the result and the exception. Nothing in onLogLoaded knows which student the answer belongs to. If the id changed in between, the old student's entries would go to the receiver as if they were the new student's.

Take a panel built for "s1" whose first request is open: currentSize is 0, so page is 0 / 20 + 1 = 1. Suppose the id becomes "s2" before the answer lands. With the present callback, the entries of "s1" go straight to receiveArray and nothing in it asks for the first page of "s2". With the change, the lambda also carries the requested id and currentSize. onLogLoaded sees that "s1" is no longer current, and since the receiver asked for a first page, it sends a page 1 request for "s2" on behalf of that same receiver. The entries of "s1" never reach the list.

The second case is a later page. With 40 entries of "s1" held, the request is for page 40 / 20 + 1 = 3. If the panel moves to "s2" while that is open, I can't satisfy the receiver with the first page of "s2", because it probably appends what it gets to the 40 entries it holds. Here I let the old answer through, so the controller's load finishes normally, and then call refreshFromStart so the list starts over for "s2". The previous student's entries stay visible a little longer, but they are replaced rather than mixed in.

I considered simply dropping outdated answers. That is shorter, but the receiver would then never hear back, and the controller probably keeps a loading state until it does. Answering every receiver exactly once is the safer contract. Passing null with a ServiceResult would also close the load, but it would present a successful call as a failure.

I also considered building a fresh PullCellListController over the same list view on each switch. That would start from zero items, but I don't know whether a second controller and a second showState call can share one PullToRefreshListView cleanly. refreshFromStart is already what refresh() uses, so I stay with it.

For the same reason I don't want to call refreshFromStart while a request is open, since the controller may ignore it or end up with two loads. A small counter, openRequests, goes up just before the service call and down at the start of onLogLoaded. When it is zero, the switch refreshes immediately. When it isn't, the open answer triggers the new load in one of the two ways above. This assumes the service always calls back and does so on the UI thread, which the present code probably relies on already, as the callback hides the loading dialog directly.

Comparing ids on each answer, rather than setting a "needs reload" flag, handles a quick change of mind as well. If the panel goes from "s1" to "s2" and back to "s1" while the third page of "s1" is open, the answer matches the current id again and is delivered as usual. If a first-page request for "s2" was open when the panel went back to "s1", that answer is outdated and the receiver gets page 1 of "s1" instead.

The rule that a non-empty formastudentId wins over id sits inside the first constructor. Switching by record needs exactly the same rule, so I move it into one static helper that both use. A null record still gives a null id, so construction behaves as it does now, and switching to a null record sends a null id just as construction does. The second constructor needs no change.

Some smaller points follow. Moving to the student already shown returns early, so no request goes out; refresh() remains the way to reload the same student. Before the list exists, logList is null, so the switch only stores the id and the first request picks it up later. Once the list exists, I set its selection to 0, otherwise someone who had scrolled far down would meet the next student's log in the middle. That is why I keep the ListView in a field. When a first-page answer is outdated, the method returns before hideLoadingDialog, which is right because the load the user is waiting for is still running.

What stays open is how the controller behaves when refreshFromStart fails after a switch. If it keeps its old items on an error, the previous student's entries would remain on screen until the next successful refresh. That still has to be checked in the controller; this class can't clear the list through the calls it uses today.

Tests should use a fake service that holds its callbacks. They should pin down that a switch during the first load gives the receiver only the new student's entries, and that a switch during page 3 delivers once and then starts over. They should also cover that switching while idle sends page 1 for the new id, that switching to the same id sends nothing, and that both constructors still send the ids they send now. The header comment has to change too, since the id is no longer fixed.

@@ -3,11 +3,13 @@
  * initViews builds the list and hands paging to a PullCellListController. The controller calls
  * onRequesterData with the number of items it already holds, and that method turns the count into
  * a 1-based page number for the user account service. onLogLoaded then passes either the log data
- * or the error back to the controller's receiver. The student id is fixed at construction and used
- * for every request.
+ * or the error back to the controller's receiver. The student id is set at construction and can be
+ * changed with showStudent, which starts the list over. An answer that arrives for an earlier
+ * student is never left standing as the log of the current one.
  */
 package com.quanevan.tyty.inst.ui.intention;
 
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,19 +38,14 @@
     private static final int INTENTION_LOG_PAGE_SIZE = 20;
 
     private String studentId;
+    /** Requests sent to the service that have not been answered yet. */
+    private int openRequests;
+    private ListView logView;
     private PullCellListController<SIntendLog, ListView, IntendLogCell> logList;
 
     public FollowLogPanel(BaseActivity activity, SIntendUser intendUser) {
         super(activity);
-        if (intendUser != null) {
-            // A non-empty formastudentId wins over the record's own id. If intendUser is null,
-            // studentId stays null and later requests are sent with a null id.
-            if (TextUtil.isEmpty(intendUser.formastudentId)) {
-                this.studentId = intendUser.id;
-            } else {
-                this.studentId = intendUser.formastudentId;
-            }
-        }
+        this.studentId = studentIdOf(intendUser);
     }
     public FollowLogPanel(BaseActivity activity, String studentId) {
         super(activity);
@@ -60,6 +57,7 @@
         super.initViews();
         PullToRefreshListView list = (PullToRefreshListView) inflateContent(iRightBaseViewListener.eContentStyle.ePullToRefreshList);
         ListView lv = list.getRefreshableView();
+        logView = lv;
         lv.setDivider(SkinFacade.getSkinDrawable(R.drawable.bg_user_info_qing));
         // The divider height is 5 units scaled by AutoUtils to the screen width, so its pixel size
         // varies by device.
@@ -80,10 +78,21 @@
         // The page number comes from the item count, and the pageSize argument is not used. With
         // currentSize 0 the page is 0/20+1 = 1, with 20 it is 2, and with 45 it is 45/20+1 = 3.
         int page = (currentSize / INTENTION_LOG_PAGE_SIZE) + 1;
-        Services.userAccountService.getIntendLog(studentId, page, INTENTION_LOG_PAGE_SIZE, (result, e) -> onLogLoaded(receiver, result, e));
+        // The student may change before the answer arrives, so the answer carries the id it was
+        // asked for.
+        String requestedId = studentId;
+        openRequests++;
+        Services.userAccountService.getIntendLog(requestedId, page, INTENTION_LOG_PAGE_SIZE, (result, e) -> onLogLoaded(requestedId, currentSize, receiver, result, e));
     }
 
-    private void onLogLoaded(ArrayReceiver receiver, IntendLogResponse result, Exception e) {
+    private void onLogLoaded(String requestedId, int currentSize, ArrayReceiver receiver, IntendLogResponse result, Exception e) {
+        openRequests--;
+        boolean outdated = !TextUtils.equals(requestedId, studentId);
+        if (outdated && currentSize == 0) {
+            // The receiver still waits for a first page, so it gets the current student's one.
+            onRequesterData(currentSize, INTENTION_LOG_PAGE_SIZE, receiver);
+            return;
+        }
         // On an error or null data the receiver gets no data together with the error. The loading
         // dialog is hidden in either case.
         if (result != null && result.data != null) {
@@ -92,6 +101,41 @@
             receiver.receiveArray(null, new ServiceResult(result, e));
         }
         hideLoadingDialog();
+        if (outdated) {
+            // A later page of the earlier student completes its load, then the list starts over.
+            logList.refreshFromStart();
+        }
+    }
+
+    /** Shows the log of the given student, chosen by the same id rule as in the constructor. */
+    public void showStudent(SIntendUser intendUser) {
+        showStudent(studentIdOf(intendUser));
+    }
+
+    /** Shows the log of the given student from its first page. The current student is a no-op. */
+    public void showStudent(String studentId) {
+        if (TextUtils.equals(this.studentId, studentId)) {
+            return;
+        }
+        this.studentId = studentId;
+        // Before initViews there is no list, and its first request will use the new id.
+        if (logList == null) {
+            return;
+        }
+        logView.setSelection(0);
+        // While a request is open, onLogLoaded starts the new load once the answer is in.
+        if (openRequests == 0) {
+            refresh();
+        }
+    }
+
+    private static String studentIdOf(SIntendUser intendUser) {
+        // Without a record the id is null, and requests are sent with a null id.
+        if (intendUser == null) {
+            return null;
+        }
+        // A non-empty formastudentId wins over the record's own id.
+        return TextUtil.isEmpty(intendUser.formastudentId) ? intendUser.id : intendUser.formastudentId;
     }
 
     public void refresh() {
